The check-in list can show outdated places. The static list of places is read only when everything is rebound. If it changes after the first bind, setting a new listener or lifecycle owner rebuilds the row binding but leaves the old places on screen, and a forced bind does nothing because nothing counts as pending. Any bind pass should bring the view up to date with the current places, and the binding should report pending work while the two differ. When the places have not changed, a new listener or owner must not hand the list over again.

The binding gives its RecyclerView two things: the array from CheckinPlace.getITEMS() and a row binding built from the lifecycle owner and the listener. The trouble is that executeBindings treats them very differently. The row binding is rebuilt under mask 0x7, so any of the three bits refreshes it, while the array is fetched and handed over only under 0x4, the bit for a full rebind. The comment above that fetch admits that later changes to the static list stay out of view until invalidateAll() runs again.

That makes sense only if the list never changes once the first bind is done. Nothing in executeBindings enforces that: getITEMS() is a plain static getter returning an array, and an array can be replaced or written into. Whether the app changes it often still has to be checked on the CheckinPlace side, but the binding should not be the part that shows stale places when it does.

Take a list that holds A and B at the first bind and later becomes A, B and C. A new listener then sets 0x1. Under the present lines 0x1 & 0x7 is non-zero, so a new row binding is built and set. But 0x1 & 0x4 is zero, so items stays null and setArrayItems is never reached. The view gets fresh rows for A and B, and C is missing even though the binding has just done a pass.

The second gap is in hasPendingBindings. It looks only at mDirtyFlags, and a change to a static array sets no flag. The data binding base class asks this method before it runs a pass from executePendingBindings(), so with the flags at 0 a forced bind returns without touching the list. A caller who knows the places have changed has to know about invalidateAll() too.

The smallest answer would be to widen the list's mask from 0x4 to 0x7. That fixes the A, B, C case, but it hands the array over on every listener or owner change, including the usual case where the places are the same. Handing over the same list again probably makes the adapter refresh its rows for nothing. It also leaves the forced bind with nothing to do, so I don't take it.

Instead the binding remembers what it last gave the view, in boundItems, and compares. Each pass reads the current array, and if it differs, executeBindings adds 0x8 to its local snapshot of the flags. The list is then handed over under 0xc, meaning either a full rebind or a real difference. This keeps the decision in the same bit language as the rest of the method, and the flag mapping at the bottom of the class gains a line for it.

The bit goes only into the local dirtyFlags and never into mDirtyFlags. The difference is a fact worked out from two arrays at the moment of the pass, so storing it would only create a second record that could go out of date. The setters and invalidateAll() therefore need no knowledge of it.

With the same example the new lines compare A, B, C with the remembered A, B, and the flags go from 0x1 to 0x9. 0x9 & 0x7 is non-zero, so the row binding is rebuilt as before. 0x9 & 0x4 is zero, so nested scrolling is left alone. 0x9 & 0xc is 0x8, so the three places reach the view. If the list is still A and B, the flags stay at 0x1, 0x1 & 0xc is zero, and only the row binding is set.

boundItems has to be a copy. If it held the same array object and someone replaced an element in place, both sides of the comparison would be one array and would always look equal. I also take the copy before calling setArrayItems. Should another thread write into the array between the two steps, the remembered copy is the older one, so the next pass sees a difference and hands the list over again; taken the other way round, that write could be missed.

Comparing with Arrays.equals goes element by element through equals on CheckinPlace. A new array holding equal places therefore does not count as a change, which is what I want. If the class has no equals of its own, the comparison falls back to identity, and a getter that made new objects on each call would cause the list to be handed over on every pass. That is wasteful but still correct, and it is worth a look at CheckinPlace. A place object whose fields are altered in place is still not noticed, because the copy holds the same object; only a full rebind covers that.

hasPendingBindings keeps its flag check under the lock and returns true straight away when a bit is set. Only when the flags are 0 does it compare the arrays, and it does so after leaving the synchronized block, so no code from CheckinPlace runs while the lock is held. A forced bind after a list change now runs with flags 0, becomes 0x8 inside the pass, and hands over the list alone without building a row binding. With an unchanged list the method still returns false after a pass.

Null needs a little care, because the present code passes whatever getITEMS() returns on to setArrayItems. Arrays.equals accepts null on either side, and the copy is guarded so that a null array is remembered as null rather than failing in clone(). On the first bind boundItems is null, so a non-null list counts as different, but the full bit is set anyway and the list is handed over exactly once. The order is kept as well: when a pass delivers both, the items go first and the row binding second.

This is no live observation. A change to the static array still schedules nothing by itself, since there is no signal to listen to; it takes effect at the next pass, whoever starts it. The mapper creates this binding from a view and a binding component, and that call is unaffected. Several comments do become false, namely the one saying that flags 0x1 skip the list and the one saying that items are read only on a full rebind, so they have to be rewritten, and the class comment should explain the comparison.

A test should bind once, change the list, set a new listener and run the pending bindings, then expect the new places in the view. A second should change the list and force a bind with nothing else set, expecting hasPendingBindings() to be true before and false after. A third should replace one element inside the same array, which pins down the copy. The last should set a listener with the list untouched and check that the list is not handed over again.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView to the static list of check-in places and builds its row binding from a
  * lifecycle owner and a click listener. setVariable and setLifecycleOwner store each input, set
  * its dirty bit and ask for a rebind. executeBindings then takes a snapshot of the bits, clears
- * them under the lock and applies only the parts those bits touch. The constructor passes the
- * mapped RecyclerView to the base class and then reads it back from mType.
+ * them under the lock and applies only the parts those bits touch. Nothing announces a change to
+ * the static list, so each pass also compares it with the places last handed to the view and hands
+ * it over again when the two differ. The constructor passes the mapped RecyclerView to the base
+ * class and then reads it back from mType.
  */
 package app.databinding;
 
@@ -20,12 +22,19 @@
 import se.velrivik.pitch.model.entities.team.CheckinPlace;
 import se.velrivik.pitch.utils.ViewExtensionsKt;
 
+import java.util.Arrays;
+
 public final class CheckinPlaceBinding extends LiveDataBinding {
     public long mDirtyFlags;
     /** The RecyclerView (the base's mType), the lifecycle owner and the click listener. */
     public Object type;
     public Object typeLiveData;
     public Object tagNameLiveData;
+    /**
+     * The places last handed to the RecyclerView, or null before the first bind. This is a copy, so
+     * a place replaced inside the static array itself still shows up as a difference.
+     */
+    private CheckinPlace[] boundItems;
 
     public CheckinPlaceBinding(View root, androidx.databinding.DataBindingComponent bindingComponent) {
         // Only one view is mapped, and slot 0, the root, is passed as the RecyclerView, so the
@@ -43,8 +52,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // A changed list sets no bit, so it is checked here. Otherwise executePendingBindings()
+        // would return early and leave the old places in the view.
+        return itemsDiffer(CheckinPlace.getITEMS());
     }
     @Override
     public void invalidateAll() {
@@ -57,6 +71,14 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false ;
+    }
+
+    /**
+     * Tells whether the given places differ from the ones last handed to the RecyclerView. The
+     * arrays are compared element by element, so a new array with equal places is no change.
+     */
+    private boolean itemsDiffer(CheckinPlace[] items) {
+        return !Arrays.equals(boundItems, items);
     }
 
     @Override
@@ -110,24 +132,31 @@
         ItemBinding itemBinding = null;
 
         // Mask 0x7 covers listener, owner and full rebind, so changing either input rebuilds the
-        // row binding. For example, flags 0x1 rebuild it but skip the list.
+        // row binding. For example, flags 0x1 rebuild it but skip the list if that is unchanged.
         if ((dirtyFlags & 0x7L) != 0) {
                 itemBinding = CheckinPlace.getBinding(lifecycleOwner, listener);
         }
-        // Items are read only on a full rebind (bit 0x4). Later changes to the static list show up
-        // only after invalidateAll() runs again.
-        if ((dirtyFlags & 0x4L) != 0) {
-                items = CheckinPlace.getITEMS();
+        // Items are read on every pass. Bit 0x8 lives only in this local snapshot and says that the
+        // static list has changed since it was last handed to the view.
+        items = CheckinPlace.getITEMS();
+        if (itemsDiffer(items)) {
+            dirtyFlags |= 0x8L;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Nested scrolling is switched off only on API 21 and up.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 ((RecyclerView) this.type).setNestedScrollingEnabled(false);
             }
-
+        }
+        // Mask 0xc covers full rebind and changed items, so a new listener or owner alone does not
+        // hand the same places over again.
+        if ((dirtyFlags & 0xcL) != 0) {
+            // The copy is taken first: a write to the array after this line then counts as a
+            // difference on the next pass instead of being missed.
+            boundItems = items == null ? null : items.clone();
             ViewExtensionsKt.setArrayItems((RecyclerView) this.type, items);
         }
-        // On a full rebind the items are handed to the view before the row binding.
+        // When a pass delivers both, the items are handed to the view before the row binding.
         if ((dirtyFlags & 0x7L) != 0) {
             ViewExtensionsKt.setItemBinding((RecyclerView) this.type, itemBinding);
         }
@@ -136,5 +165,6 @@
         flag 0 (0x1L): listener
         flag 1 (0x2L): lifecycleOwner
         flag 2 (0x4L): all
+        flag 3 (0x8L): items changed, set by executeBindings for its own pass only
     flag mapping end*/
 }
